The model list can show, or try to fetch, data it should not. When the series id is missing, the fragment shows a failure toast and then asks the server for models with an empty id anyway. A retry does the same. Separately, an answer that arrives after the fragment's view has been torn down, or after a newer request was sent, is still applied to the tip module and list.

Wanted: no server request without a series id, with the screen showing the empty state instead. Only the newest request made for the current view may change what is shown.

Today onCreate reads the series id, image path, name and tip flag from the arguments. If the id is empty it shows a failure toast and returns early, but the early return only leaves onCreate. The lifecycle carries on: onCreateView inflates the layout, and onActivityCreated builds the ViewTipModule and calls getModelData. getModelData passes mTypeId straight to getCarModelList. So with a null or empty id, the fragment still sends a request the server cannot answer usefully. The retry callback on the tip module sends it again each time. The comment in onCreate even says the fragment "continues its lifecycle from here", but nothing later acts on the missing id.

The second weakness is in the callback that getModelData hands to the web service. The only gate is acceptResp, which returns !mActivity.isDestroyedCompat(). That protects against a dead host activity, but the activity can stay alive while this fragment's view is destroyed. That happens when the fragment goes onto the back stack or is replaced. When it comes back, onCreateView and onActivityCreated run again, build a fresh mTipModule around a fresh mModelLv, and start a new request. The old request is still in flight, and its callback reads the fields mTipModule and mModelLv at the moment it fires. A late answer from the first view can therefore flip the new view's tip state or replace its adapter. The same thing happens between overlapping retries: whichever answer arrives last wins, even if it belongs to an older request.

For the missing id, I keep the existing check and toast and remember the outcome in a field, mHasTypeId, set from the local args_you_need_exists. I put the guard in getModelData rather than in onActivityCreated. Both the first load and the tip module's retry go through getModelData, so one guard covers both paths. Without an id it calls mTipModule.showNoDataState() and returns without touching the web service. I chose the no-data state over showFailState on purpose. A fail state invites a retry that can never succeed, because the id comes from the arguments and will not change. The no-data state is also the one the success path already uses for "nothing to list". The toast in onCreate stays as it is, and I rewrite its comment so it no longer claims the fragment simply continues.

mTipModule is always set when getModelData runs from onActivityCreated or from the retry callback, because the module is created just before the first call. The guard can therefore use it safely.

For stale answers I give each request a number. A new int field, mRequestSeq, is incremented in getModelData, and the value is captured in a final local, requestSeq, that the anonymous callback can read. A private helper, isCurrentRequest, says whether a captured number is still the newest and whether the fragment still has a view: requestSeq == mRequestSeq, isAdded() and getView() != null. acceptResp keeps its activity check and adds this helper.

I also check the helper at the top of onSuccess, onFailure and onError. That way the guard holds even if the web layer does not consult acceptResp before every kind of result. It costs one line per callback and does not depend on how the task class is written.

To make answers from a torn-down view stale, I override onDestroyView and increment mRequestSeq there after calling super. I considered nulling mTipModule and mModelLv in onDestroyView instead. That would turn a stale callback into a NullPointerException rather than stop it, and the retry callback could then also hit a null module. Bumping the counter keeps every field valid and simply makes old answers ignorable. I leave onDestroy as it is.

Since getView() is set as soon as onCreateView returns, it is already non-null inside onActivityCreated. A callback that fires synchronously during the first getModelData would still count as current.

An example with an empty id: newInstance("", path, name, true). Today onCreate toasts, then onActivityCreated calls getCarModelList(true, "", ...), and the result lands in one of the three callbacks. Tapping retry repeats the request. With the change, onCreate toasts, mHasTypeId is false, and getModelData shows the no-data state without sending anything. A retry does the same again. The only caller I know of, CarTypeChooseActivity, passes the chosen series id with the tip flag set to true. That path normally has an id, so it keeps fetching exactly as before.

An example with back navigation: the fragment loads with request 1 and is replaced before the answer comes. onDestroyView moves mRequestSeq to 2. The user comes back, and onActivityCreated issues request 3. Request 1 now answers with a non-empty list. Today the activity is alive, so acceptResp lets it through, and onSuccess calls showSuccessState and sets an adapter on the new list. Meanwhile request 3 may still be pending or may have failed, and its fail state would then be overwritten by old data. With the change, isCurrentRequest(1) is false because mRequestSeq is 3, so the answer is dropped and only request 3 decides what the screen shows. For two quick retries, issuing requests 4 and 5, the answer to 4 is dropped whenever it arrives and only 5 is applied.

Nothing else in the file has to change. The argument keys, newInstance, the adapter construction and the "error_1" and "error_2" texts stay the same, and getModelData keeps its package-private signature. If other classes in the package call getModelData directly, they probably do so only while the view exists. The empty-id branch assumes mTipModule has been built, which still has to be checked for any such caller.

A test should pin down three things. First, with an empty or missing id, getCarModelList is never called, neither on creation nor on retry, and the no-data state is shown. Second, an answer delivered after onDestroyView leaves the current tip module and list untouched. Third, with two requests in flight, only the second one's result is applied, whichever order the answers arrive in.

@@ -41,6 +41,10 @@
 	private CarModelChooseAdapter mModelAdapter;
 	private FrameLayout mMainLayout;
 	private ViewTipModule mTipModule;
+	// False when the arguments carried no series id; no model request is sent in that case.
+	private boolean mHasTypeId = false;
+	// Number of the newest model request; answers carrying an older number are ignored.
+	private int mRequestSeq = 0;
 	
 	/**
 	 * The values go into the arguments Bundle rather than fields, so onCreate can read them again
@@ -90,9 +94,10 @@
 			
 		}
 
+		mHasTypeId = args_you_need_exists;
 		if (!args_you_need_exists) {
-			// When the series id is missing, only a failure toast is shown, and the fragment
-			// continues its lifecycle from here.
+			// When the series id is missing, a failure toast is shown. The fragment still builds
+			// its view, but getModelData shows the no-data state instead of asking the server.
 			ToastUtils.showFailure(mActivity, getString(R.string.error_retry));
 			return;
 		}
@@ -125,11 +130,22 @@
 	}
 	
 	void getModelData() {
+		// Without a series id there is nothing to ask the server for, and a retry cannot change
+		// that, so the list shows the no-data state instead of sending a request with an empty id.
+		if (!mHasTypeId) {
+			mTipModule.showNoDataState();
+			return;
+		}
+		// Every request gets a new number; only the newest one may change the list, so an answer
+		// to an older retry or to a view that has since been destroyed is dropped.
+		final int requestSeq = ++mRequestSeq;
 		CarWebService.getInstance().getCarModelList(true, mTypeId, new MyAppServerGetTaskCallback<GetCarModelListTask.QueryParams, GetCarModelListTask.ResJO>() {
 
 			@Override
 			public void onSuccess(GetCarModelListTask.QueryParams arg0,
 					Void arg1, GetCarModelListTask.ResJO resp) {
+				if (!isCurrentRequest(requestSeq))
+					return;
 				// Success state and a new adapter follow only when the result list is non-null and
 				// non-empty. A null response or an empty list shows the no-data state.
 				if(resp != null && resp.result != null && resp.result.size() > 0) {
@@ -146,6 +162,8 @@
 			@Override
 			public void onFailure(GetCarModelListTask.QueryParams queryParams,
 					Void resMeta, GetCarModelListTask.ResJO resObject) {
+			    if (!isCurrentRequest(requestSeq))
+			        return;
 			    // "error_1" marks a server failure response, while onError shows "error_2" for a
 			    // thrown error.
 			    mTipModule.showFailState("error_1");
@@ -153,20 +171,38 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+			    if (!isCurrentRequest(requestSeq))
+			        return;
 			    mTipModule.showFailState("error_2");
 			}
 
 			@Override
 			public boolean acceptResp() {
-				// After the host activity is destroyed, the response is no longer accepted, so the
-				// list and tip module are not touched.
-				return !mActivity.isDestroyedCompat();
+				// After the host activity is destroyed, or once this fragment has lost its view or
+				// sent a newer request, the response is no longer accepted, so the list and tip
+				// module are not touched.
+				return !mActivity.isDestroyedCompat() && isCurrentRequest(requestSeq);
 			}
 			
 		});
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still in flight belong to the view being torn down; moving the counter on makes
+		// their answers stale, so they cannot reach the tip module or list of a later view.
+		mRequestSeq++;
+	}
+
+	/**
+	 * True while requestSeq is the newest request and the fragment still has the view it was sent for.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq && isAdded() && getView() != null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
